ConferenceViewHolder reports a tap as empty space as soon as it misses a button or input field by one pixel, so a slightly inaccurate tap on a small control reaches the listener as a background tap. Let the owner of the layout set a margin in pixels around tap targets, within which a tap is not reported. It should be zero by default, which keeps today's behaviour, and a negative value should count as zero. Clickable video holders must keep their exact bounds, and views without any area must never become targets.

The job of this layout is to tell a tap on empty space from a tap on something. onInterceptTouchEvent passes the window point to hitTestChildren, and the listener is only considered when the result list is empty. The whole decision therefore rests on the rectangle test that each candidate view goes through, and that test allows no tolerance.

The rectangle is the window location of the view plus its measured size, and Rect.contains includes the left and top edges but excludes the right and bottom ones. This is correct geometry, but fingers are less precise than that. A user who aims at a small icon and lands just beside it gets the background reaction instead. PlaybackControlsAnimator is such a listener, and its isReady returns controlsHidden, so a stray tap probably affects the playback controls when the user wanted something else.

Take a button at window left 200 and top 300, measured 48 by 48 pixels. Its rectangle accepts x from 200 to 247 and y from 300 to 347. A tap at (252, 320) misses it by five pixels. Under the present lines nothing is collected, result.isEmpty() is true, and a ready listener is told about an empty-space tap. With a margin of 8 the accepted x range becomes 192 to 255, so the button is collected and the listener stays quiet. With the margin left at 0 the outcome for this tap is the same as today.

I make the margin a property of the layout, targetMargin, rather than a fixed constant. A constant would change what every existing screen reports without anyone asking for it, and the right amount depends on how densely a screen is filled. The unit is window pixels because the touch point and getLocationInWindow both use them, so a caller who thinks in density-independent units converts the value before setting it. The setter raises a negative value to 0, because a negative margin would shrink the targets and turn taps on the edge of a button into background taps.

Another way would be to grow the point instead, by calling hitTestChildren several times with shifted coordinates. That would walk the whole tree repeatedly and could still miss a narrow view between two sample points. It would also apply the tolerance to every kind of view alike, which is wrong here because of the video holders. Growing the rectangle of each candidate needs one walk and lets me choose the margin per view.

The video holder is the case that needs the most care. A clickable holder under the point makes hitTestChildren return true at once, without being put into result, so a tap on it can still be reported to the listener. If the holder grew by the margin in that check, a tap beside it would end the search before the remaining siblings were examined. For that reason the holder has to be tested against its exact bounds.

It is not enough to treat only that first check this way. A clickable holder that the point misses falls through to the general group check, because that check asks only for hasOnClickListeners or an input type. With the margin applied there, a tap just outside the holder would collect it and silence the listener, while a tap inside it would still be reported, which is the reverse of what anyone expects. I therefore pick the margin once per group, 0 for a video holder and targetMargin for everything else, and use it in both checks.

A holder at left 0 and top 0, measured 400 by 300, shows this. A tap at (400, 150) lies just past its right edge, because x = 400 is excluded, so with no other target nearby the present lines collect nothing and the tap is reported. With targetMargin at 8 and the same rule for every group, the holder would accept x up to 407 and swallow the tap. With the margin per group the holder still ends at x = 399, and the tap is reported as before.

Views without any area are the second trap. Today Rect.contains is false for an empty rectangle, so a clickable view with zero width or height can never match. Once such a rectangle is inset by a negative amount it gains an area, and an invisible point on the screen would start to swallow taps around it. The test has to reject an empty rectangle before it is widened. With a margin of 0 this early answer agrees with what contains already returns.

The same location and rectangle code stands in three places: the holder check, the group check and the branch for plain views. Extending each copy with a margin and an empty check would make it easy for them to drift apart, so I move the test into one private function, isUnderPoint, which takes the margin as a parameter. The explanation of the edges moves there too, with the example extended to a margin of 10. The signature of hitTestChildren stays as it is, and any direct caller gets the same results until somebody sets targetMargin.

One consequence is intended but worth knowing. The loop visits the last child first, so a control drawn above a clickable video holder is examined before the holder. When a tap hits the holder but lies within the margin of that control, the control is already in result when the search ends, so the tap is no longer reported. That is what the margin is for. The margin also only keeps the listener quiet: it does not pass a click on to the control that was narrowly missed. The comments that describe the collection and the listener condition have to mention the margin, since they would otherwise be wrong as soon as it is set.

Tests should pin down the default first: with targetMargin at 0, the button accepts x = 247 and rejects 248. With 8 it accepts 192 and 255 and rejects 191 and 256. Further cases should cover a plain view, an input group such as TextInputLayout, a clickable video holder missed by one pixel, a clickable view of zero width, and a negative value that reads back as 0. A last case should place a control above a holder and check that a near miss fills result although the return value is true.

@@ -2,7 +2,8 @@
  * Lays out a conference screen and watches where each finger-up lands, so that taps on empty space
  * can be reported to a listener. On ACTION_UP, onInterceptTouchEvent turns the touch point into
  * window coordinates and passes it to hitTestChildren. hitTestChildren walks the view tree and
- * collects the clickable views and input fields under that point. When it finds none and the
+ * collects the clickable views and input fields under that point or within targetMargin pixels of
+ * it. Video holders are always matched by their exact bounds. When it finds none and the
  * listener is ready, the listener gets onTouchStart at once and onTouchEnd from a coroutine
  * launched on the main thread. That job is kept in activeJob, which the job property also exposes,
  * so a newer tap can cancel a pending one. The listener is held weakly and dropped on detach.
@@ -56,6 +57,16 @@
         TextInputLayout::class.java, 
         TabLayout.TabView::class.java
     )
+
+    /**
+     * Extra space in pixels around each tap target. A tap that misses a clickable view or an input
+     * field by no more than this is not reported as a tap on empty space. Video holders ignore it.
+     * The default of 0 matches the exact bounds, and negative values are treated as 0.
+     */
+    var targetMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     
     /**
      * The scope only launches the tap job, and that job switches to Dispatchers.Main.
@@ -68,7 +79,27 @@
      */
     var listener: WeakReference<Listener?> = WeakReference(null)
 
-    // Collects the clickable views under the point; returns true when a clickable video holder is hit.
+    /**
+     * Checks whether the window point (x, y) lies within margin pixels of the view. The bounds are
+     * the window location plus the measured size. Rect.contains includes the left and top edges but
+     * not the right and bottom ones, so a view at left 0 with width 100 matches x from 0 to 99, and
+     * with a margin of 10 it matches x from -10 to 109.
+     */
+    private fun isUnderPoint(view: View, x: Int, y: Int, margin: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        // A view without any area cannot be tapped, so the margin must not turn it into a target.
+        if (bounds.isEmpty()) {
+            return false
+        }
+        bounds.inset(-margin, -margin)
+        return bounds.contains(x, y)
+    }
+
+    // Collects the clickable views and input fields under the point or within targetMargin of it;
+    // returns true when a clickable video holder is hit.
     fun hitTestChildren(parent: ViewGroup, x: Int, y: Int, result: ArrayList<View>): Boolean {
         // Goes from the last child to the first, so the child drawn on top is tested first.
         for (i in parent.childCount - 1 downTo 0) {
@@ -84,28 +115,20 @@
                     continue
                 }
                 
-                if (videoHolderTypes.any { it == child::class.java }) {
-                    // A clickable video holder under the point ends the whole search at once. The
-                    // true result passes up through every recursive call, and views already added
-                    // to result stay in it.
-                    if (child.hasOnClickListeners()) {
-                        val locationOnScreen = IntArray(2)
-                        child.getLocationInWindow(locationOnScreen)
-                        val (left, top) = locationOnScreen
-                        // The bounds are the window location plus the measured size. Rect.contains
-                        // includes the left and top edges but not the right and bottom ones, so a
-                        // child at left 0 with width 100 matches x from 0 to 99.
-                        if (Rect(left, top, locationOnScreen[0] + child.measuredWidth, locationOnScreen[1] + child.measuredHeight).contains(x, y)) {
-                            return true
-                        }
-                    }
+                // A video holder keeps its exact bounds in both checks below. A tap on the holder
+                // can reach the listener, so a tap just beside it must not be swallowed.
+                val isVideoHolder = videoHolderTypes.any { it == child::class.java }
+                val margin = if (isVideoHolder) 0 else targetMargin
+
+                // A clickable video holder under the point ends the whole search at once. The true
+                // result passes up through every recursive call, and views already added to result
+                // stay in it.
+                if (isVideoHolder && child.hasOnClickListeners() && isUnderPoint(child, x, y, margin)) {
+                    return true
                 }
 
                 if (child.hasOnClickListeners() || inputTypes.any { it == child::class.java }) {
-                    val locationOnScreen = IntArray(2)
-                    child.getLocationInWindow(locationOnScreen)
-                    val (left, top) = locationOnScreen
-                    if (Rect(left, top, locationOnScreen[0] + child.measuredWidth, locationOnScreen[1] + child.measuredHeight).contains(x, y)) {
+                    if (isUnderPoint(child, x, y, margin)) {
                         result.add(child)
                     }
                 }
@@ -117,10 +140,7 @@
                 }
             } else if (child.hasOnClickListeners() && child.visibility == View.VISIBLE) {
                 if (child.alpha <= 0.0) continue
-                val locationOnScreen = IntArray(2)
-                child.getLocationInWindow(locationOnScreen)
-                val (left, top) = locationOnScreen
-                if (Rect(left, top, locationOnScreen[0] + child.measuredWidth, locationOnScreen[1] + child.measuredHeight).contains(x, y)) {
+                if (isUnderPoint(child, x, y, targetMargin)) {
                     result.add(child)
                 }
             }
@@ -146,7 +166,8 @@
             val y = ev.y.roundToInt() + origin[1]
             val hasClickTargets = hitTestChildren(this, x, y, result)
             
-            // Only a tap that lands on no clickable view and no input field reaches the listener.
+            // Only a tap that lands on no clickable view and no input field, and not within
+            // targetMargin of one either, reaches the listener.
             if (result.isEmpty()) {
                 val currentListener = listener.get()
                 if (currentListener != null && currentListener.isReady()) {
